When a step of the account tests fails, the tests often do not say so. A refused code exchange or a missing redirect surfaces later as an unrelated null error. A user detail request that never succeeds lets log-in return as if all were well. The refresh test can pass even though the stored refresh token never changes. The log-out test never shows that there was an account to remove. Each step should be checked where it happens and fail with a message naming it. Successful log-ins must give callers exactly what they give today.

The waits in these tests are quiet. The comment at the code exchange says so outright: on failure `tokenResponse` stays null and `waitFor` gives up after 15 seconds. That is workable only when an assertion on the same condition comes next. In several places none does, so a wait that has run out looks the same as one that was satisfied, and the code carries on with state it does not have.

The worst case is in the refresh test. It waits until the stored account's `refreshToken` differs from the one log-in returned, then asserts only on `currentToken`. Say log-in gives access token "A1" and refresh token "R1", and after the refresh the row holds "A2" but still "R1". Today the second wait runs to its limit, `currentToken` is non-empty and differs from "A1", and this check passes. The comment above that wait promises new tokens in the stored row, so this is a real hole. With the refresh token compared after the wait, "R1" against "R1" fails with a message saying what is stale.

The code exchange inside `logIn` fails loudly but in the wrong place. The callback discards its second argument. If the server refuses the code, the callback delivers a null response and an exception, and the exception is lost. The wait then spends its full time, an `AuthState` is built around a null token response, and the `!!` on `authState.accessToken` throws a bare null pointer error. Nothing in that failure mentions the refused code. I want to keep the error, let the wait end on either outcome, and assert first that there is no error and then that there is a response. A refusal then stops at once with the library's own exception, and only a missing answer uses up the time.

I hold the error as a plain `Exception?`. That is all the assertion needs, since the object is only compared with null and printed. The order of the two assertions matters: with a refusal both would fail, and the error is the one worth reading. Both values are assigned in the same callback, and a normal exchange fills only the response, so the path for a good log-in is the same as before.

After the token comes the user detail request. `logIn` waits for `RESPONSE_SUCCESS` and then returns the saved auth state whatever the status is. A caller can therefore receive a perfectly good `AuthState` while the account behind it was never fetched. An equality assertion on `vm.requestStatus.value` straight after the wait closes that gap, and it prints the status the request actually ended in. I leave the wait condition as it is, because I would rather not assume which intermediate statuses that flow can pass through.

`browserRedirect` has a similar blind spot. It hands `it.header("Location")` directly to `Uri.parse`, so a response without that header probably ends in a null error from inside the parser. I read the header into a local and assert that it is present, with the method and path in the message. I leave the full URI out of the text because its query can be long and carries tokens. The documents test calls this function with an end-session URI, an empty map and "GET"; whenever a redirect is returned, that call still gets the same parsed `Uri`.

The obvious alternative is to make `waitFor` itself fail when time runs out. That would cover every wait at once, but it changes a shared helper whose quiet return other tests may rely on, and it could only say that some condition was not met. Asserting on the value keeps the actual status or token in the failure. It also matches what these tests already do elsewhere, where a wait is followed by an equality check.

Two smaller places need the same care. The card test waits for the app token and then goes on to check a card; with no token, the failure would show up as a wrong card status, so I assert the token first. The log-out test asserts at its end that things are empty, but an account that never arrived would satisfy that too. Before the end-session request I check that an account is stored and that the flow holds "Ján", the first name of the user being logged in.

In the refresh test I also assert the refresh status itself before looking at the row, so a refused refresh is not mistaken for a storage problem. The combined check on `currentToken` becomes two, one for being non-empty and one for differing from the log-in token. Together they demand exactly what the single expression did, but each says which half broke.

No existing check is loosened by any of this. The one thing still to confirm by running is that the backend really issues a new refresh token on each refresh. The wait already presumes it, and if it does not hold, the test has been passing for the wrong reason and should now say so.

@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,7 +87,13 @@
                 Request.Builder().url(url).post(form.build()).build()
             } else Request.Builder().url(uri.toString()).build()
             // use closes the response once its Location header has been read.
-            browser.newCall(request).execute().use { return Uri.parse(it.header("Location")) }
+            browser.newCall(request).execute().use {
+                val location = it.header("Location")
+                // An answer without a redirect means the server did not accept the request, so it
+                // is reported here and not as a null further on.
+                assertNotNull("No redirect in answer to $method ${uri.path}", location)
+                return Uri.parse(location)
+            }
         }
 
         /** Logs in as the app does after the redirect: code exchange, auth state kept, user detail stored. */
@@ -100,10 +108,18 @@
             assertEquals("sk.welbevel.coopjednota://oauth-callback", redirect.toString().substringBefore("?"))
             val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
             var tokenResponse: TokenResponse? = null
-            // The token result comes back through a callback. Its error argument is ignored, so on
-            // failure tokenResponse stays null and waitFor gives up after 15 seconds.
-            AuthorizationService(context).performTokenRequest(response.createTokenExchangeRequest()) { r, _ -> tokenResponse = r }
-            waitFor { tokenResponse != null }
+            var tokenError: Exception? = null
+            // The token result comes back through a callback, as either a response or an error.
+            // Both are kept, so the wait ends as soon as the exchange is answered and a refusal is
+            // reported with its own error.
+            AuthorizationService(context).performTokenRequest(response.createTokenExchangeRequest()) { r, e ->
+                tokenResponse = r
+                tokenError = e
+            }
+            waitFor { tokenResponse != null || tokenError != null }
+            assertNull("The code exchange was refused", tokenError)
+            // Still null at this point means that no answer came before waitFor gave up.
+            assertNotNull("The code exchange was not answered", tokenResponse)
             val authState = AuthState(response, tokenResponse, null)
             // The auth state is saved before the user detail is fetched. It is read back at the
             // end so callers get what PrivateUtils stored, not this local object.
@@ -112,6 +128,9 @@
             // token.
             vm.getUserDetail(authState.accessToken!!, authState.refreshToken!!)
             waitFor { vm.requestStatus.value == RequestStatus.RESPONSE_SUCCESS }
+            // Without this check a log-in whose user detail never arrived would be returned as a
+            // good one.
+            assertEquals("The user detail was not loaded", RequestStatus.RESPONSE_SUCCESS, vm.requestStatus.value)
             return PrivateUtils.readAuthState(context)
         }
     }
@@ -138,6 +157,7 @@
         // The card check needs an app token, so the test waits until getAppToken has filled
         // appTokenFromServer.
         waitFor { vm.appTokenFromServer.value.isNotEmpty() }
+        assertTrue("No app token arrived", vm.appTokenFromServer.value.isNotEmpty())
         vm.setScannedOrEnteredCoopAccountCardCode("9992100000060")
         vm.checkCoopAccountCard(vm.scannedOrEnteredCoopAccountCardCode.value)
         // UNDEFINED is the waiting state, and any other status ends the wait.
@@ -167,6 +187,10 @@
     @Test
     fun logOutEndsTheSessionAndRemovesTheAccount() {
         val authState = logIn(vm, "jan.novak@mail.example", "Heslo123")
+        // The account is present before log-out, both in the Realm and in the flow, so the checks
+        // further down show that it was removed and not that it never arrived.
+        assertNotNull("Log-in stored no account", storedAccount())
+        assertEquals("Ján", vm.coopAccountFlow.value.firstName)
         // The end-session request is replayed as a GET with no form fields, and the backend
         // answers with the app's logout callback.
         val back = browserRedirect(vm.createEndSessionRequest(authState.idToken!!).toUri(), emptyMap(), "GET")
@@ -194,11 +218,16 @@
         // The refresh starts from the refresh token that logIn returned.
         vm.refreshUserToken(authState.refreshToken!!)
         waitFor { vm.refreshUserTokenRequestStatus.value == RequestStatus.RESPONSE_SUCCESS }
+        assertEquals("The refresh did not succeed", RequestStatus.RESPONSE_SUCCESS, vm.refreshUserTokenRequestStatus.value)
         // This second wait is for the stored row itself, so the account read next carries the new
         // tokens and not the ones from log-in.
         waitFor { storedAccount()!!.refreshToken != authState.refreshToken }
         val account = storedAccount()!!
-        assertTrue(account.currentToken.isNotEmpty() && account.currentToken != authState.accessToken)
+        // Both tokens are compared with those from log-in. The refresh token is what the wait
+        // above is for, so a wait that ran out is caught here.
+        assertNotEquals("The stored refresh token is still the one from log-in", authState.refreshToken, account.refreshToken)
+        assertTrue("The stored user token is empty", account.currentToken.isNotEmpty())
+        assertNotEquals("The stored user token is still the one from log-in", authState.accessToken, account.currentToken)
         // the new user token works
         vm.updateUserEDocumentSettings(account.currentToken, true, false)
         waitFor { vm.updateRequestStatus.value == RequestStatus.RESPONSE_SUCCESS }
